The text, image and audio request checks in the translate repository each spell out the same sequence of user and language validation. The priority of failures is therefore written three times and can drift apart. Each copy also evaluates the user check twice and force-unwraps the second result, and the language check mixes free local tests with a remote translator lookup. Please rework the validation so that the order of failures is defined once, each rule runs at most once per request, and the remote lookup is clearly the last step. Callers must keep getting the same result for every request as today.

The three public checks, checkValidTextRequest, checkValidImageRequest and checkValidAudioRequest, all have the same shape. Each one opens a when expression, tests its own input, tests the user, and falls through to checkLanguageValidity. Only the first branch differs between them. The rest is repeated almost character for character, so the rule that decides which failure wins exists in three copies.

That order matters because a request can be wrong in several ways at once, and the caller receives only one ValidRequestCheck. A blank text from a user who is not signed in has to report IllegalArgument, not the user failure. Today this holds only because every copy lists its branches in the same order. If someone inserts a rule into one of them and forgets the other two, the three kinds of request start to disagree, and the compiler says nothing.

The second awkward point is the user branch. Its condition is checkUserValidity(user) != null, and its body is checkUserValidity(user)!!. The function therefore runs twice for every rejected user, and the not-null assertion is safe only if both calls agree. The text check even carries a comment arguing that the function has no side effects. When code needs a comment to justify a !!, I prefer a form in which the assertion is unnecessary.

The third point is checkLanguageValidity. It is a suspend function because its third branch calls getActiveTranslator, yet its first two branches only compare ids. The function also returns HasValid, so the final verdict on the whole request comes from something named after languages. A reader has to open it to learn that a remote call is involved and that overall success is decided there.

The user check already points to the solution. It returns null when the user passes and the failure otherwise. If every rule follows that convention, the elvis operator expresses the sequence directly: take the first non-null failure, or HasValid if there is none. I therefore put the sequence into one private suspend function, checkRequest, which goes through input presence, user, language selection and translator availability in that order. Each rule is evaluated at most once, and the !! disappears.

I consider storing the user result in a local variable inside each of the three checks instead. That removes the double call and the assertion, but it leaves the order in three places, which is the larger problem. I also consider a list of lambdas that a loop runs until one fails. That is more machinery than four fixed steps need, and the elvis chain already stops at the first failure without any extra types.

What differs between the kinds of request is only the question of whether there is anything to translate. I reduce that to a Boolean, hasInput, which each public check computes from its own arguments. This turns the present rejection conditions into acceptance conditions, so the negation has to be exact. For text, content.isBlank() becomes content.isNotBlank(). For audio, both fields blank becomes either field not blank. For images, rudId <= 0 && filePath.isBlank() && content.isBlank() becomes rudId > 0 || filePath.isNotBlank() || content.isNotBlank().

The image condition is the easiest one to get wrong, so I work through it with values. Take rudId 0, an empty filePath, content "hi" and a user who fails the user check. At present the first branch is false because the content is not blank, checkUserValidity runs twice, and the user failure is returned. Under the new form, hasInput is false || false || true, which is true, so the input step yields null. The user step then runs once and returns the same failure. With rudId 0 and both strings blank, hasInput is false and the result is IllegalArgument, as it is now.

A second example covers the language side. Take an audio request with an empty filePath, sttText "hello", a user who passes, fromLangId equal to Int.MAX_VALUE and toLangId 1. Today checkLanguageValidity computes hasNotSelectLanguage as true and returns HasNotSelectLanguage before it reaches getActiveTranslator. In the new sequence, the input and user steps yield null, the language selection step returns HasNotSelectLanguage, and the chain stops there. The remote lookup is not made in either version.

For the languages, I split the function where its cost changes. checkLanguageSelection keeps the two local tests with their existing order, so an unselected language still wins over a Chinese variant pair. It no longer has to suspend, and it returns null where it used to go on to the lookup. checkTranslatorAvailability holds only the remote step, and it is the last rule in checkRequest. HasValid moves to the end of the chain, where it plainly means that every rule has passed.

The translator rule needs care with empty lists. At present the failure condition is !list.any { it.exists }, which is true for an empty list. I write it as none { it.exists }, which is the exact negation of any and is also true for an empty list. A pair without translators therefore still gives HasNotActiveTranslator, and so does a pair whose entries all have exists set to false. A single entry with exists set to true is enough to pass. I still go through the repository's own getActiveTranslator, and an exception it throws propagates as it does today because nothing catches it.

Nothing outside the repository has to follow. The public signatures stay as they are, and every new function is private. RepositoryModule takes a TranslateRepositoryImpl as a parameter, and since the class name and constructor do not change, that keeps compiling. The header comment does need attention, because it describes each check as rejecting empty input by itself and falling through to a shared language check. I reword it to describe one shared sequence with the remote call at its end.

Tests should pin the priorities more than the individual rules. For each kind of request, I want a case in which the input is missing, the user is invalid and the language is unselected at once, and it must give IllegalArgument. Restoring the input must then give the user failure, and a valid user must give HasNotSelectLanguage. For images, each of the three sources should also be enough on its own, with rudId tried at 0 and 1, because the boundary lies between those two values.

The other property worth pinning is the number of remote lookups. A fake remote source that counts getActiveTranslator calls should see none for missing input, an invalid user, an unselected language or a Simplified and Traditional Chinese pair. It should see exactly one call when all the local rules pass, whether the answer is HasValid or HasNotActiveTranslator. These tests should pass against the present code as well, which makes them a good guard to write first.

@@ -1,9 +1,9 @@
 /*
  * Implements the translation repository by forwarding history calls to the local source and
  * translation, OCR and translator lookups to the remote source. Its own logic is request
- * validation: each text, image and audio check rejects empty input first, then an unsigned or
- * unverified user, then falls through to a shared language check whose last step costs a remote
- * call.
+ * validation: the text, image and audio checks only decide whether their own input is present. One
+ * shared sequence then rejects missing input, an unsigned or unverified user, an unusable language
+ * pair and finally, at the cost of a remote call, a pair without an active translator.
  */
 package com.torberex.data.repository.translate
 
@@ -94,22 +94,13 @@
         toLangId: Int,
         user: UserEntity
     ): ValidRequestCheck {
-        // Branch order sets the priority: blank content, including whitespace only, wins over an
-        // unsigned user, which wins over any language problem.
-        return when {
-            content.isBlank() -> {
-                ValidRequestCheck.IllegalArgument
-            }
-
-            // checkUserValidity has no side effects, so calling it again yields the same non-null
-            // result for the branch body.
-            checkUserValidity(user) != null -> {
-                checkUserValidity(user)!!
-            }
-            else -> {
-                checkLanguageValidity(fromLangId, toLangId)
-            }
-        }
+        // Content that is whitespace only counts as missing input.
+        return checkRequest(
+            hasInput = content.isNotBlank(),
+            fromLangId = fromLangId,
+            toLangId = toLangId,
+            user = user
+        )
     }
 
     override suspend fun checkValidImageRequest(
@@ -120,17 +111,14 @@
         toLangId: Int,
         user: UserEntity
     ): ValidRequestCheck {
-        return when {
-            // Rejected only when all three sources are missing; for example rudId 0 and a blank
-            // path with content "hi" still passes to the user check.
-            rudId <= 0 && filePath.isBlank() && content.isBlank() -> ValidRequestCheck.IllegalArgument
-            checkUserValidity(user) != null -> {
-                checkUserValidity(user)!!
-            }
-            else -> {
-                checkLanguageValidity(fromLangId, toLangId)
-            }
-        }
+        // Any one of the three sources is enough; for example rudId 0 and a blank path with
+        // content "hi" still passes to the user check.
+        return checkRequest(
+            hasInput = rudId > 0 || filePath.isNotBlank() || content.isNotBlank(),
+            fromLangId = fromLangId,
+            toLangId = toLangId,
+            user = user
+        )
     }
 
     override suspend fun checkValidAudioRequest(
@@ -140,20 +128,40 @@
         toLangId: Int,
         user: UserEntity
     ): ValidRequestCheck {
-        return when {
-            // Either a recorded file or already recognised text is enough; only both blank is
-            // rejected.
-            filePath.isBlank() && sttText.isBlank() -> {
-                ValidRequestCheck.IllegalArgument
-            }
-
-            checkUserValidity(user) != null -> {
-                checkUserValidity(user)!!
-            }
-            else -> {
-                checkLanguageValidity(fromLangId, toLangId)
-            }
-        }
+        // Either a recorded file or already recognised text is enough; only both blank is
+        // rejected.
+        return checkRequest(
+            hasInput = filePath.isNotBlank() || sttText.isNotBlank(),
+            fromLangId = fromLangId,
+            toLangId = toLangId,
+            user = user
+        )
+    }
+
+    /**
+     * Runs the rules shared by every kind of request and returns the first failure, or HasValid
+     * when there is none. The order sets the priority: missing input wins over a user problem,
+     * which wins over a language problem. The translator lookup stays last because it is the only
+     * rule that costs a remote call.
+     */
+    private suspend fun checkRequest(
+        hasInput: Boolean,
+        fromLangId: Int,
+        toLangId: Int,
+        user: UserEntity
+    ): ValidRequestCheck {
+        return checkInputPresence(hasInput)
+            ?: checkUserValidity(user)
+            ?: checkLanguageSelection(fromLangId, toLangId)
+            ?: checkTranslatorAvailability(fromLangId, toLangId)
+            ?: ValidRequestCheck.HasValid
+    }
+
+    /**
+     * Returns null when the request carries something to translate.
+     */
+    private fun checkInputPresence(hasInput: Boolean): ValidRequestCheck? {
+        return if (hasInput) null else ValidRequestCheck.IllegalArgument
     }
 
     /**
@@ -168,7 +176,11 @@
         }
     }
 
-    private suspend fun checkLanguageValidity(fromLangId: Int, toLangId: Int): ValidRequestCheck {
+    /**
+     * Returns null when both languages are chosen and do not form a Chinese variant pair. Only the
+     * ids are compared, so a pair refused here never costs a remote call.
+     */
+    private fun checkLanguageSelection(fromLangId: Int, toLangId: Int): ValidRequestCheck? {
         // Int.MAX_VALUE on either side means no language was chosen.
         val hasNotSelectLanguage = (fromLangId == Int.MAX_VALUE || toLangId == Int.MAX_VALUE)
         // True only for Simplified to Traditional or Traditional to Simplified; the same Chinese
@@ -185,10 +197,23 @@
         return when {
             hasNotSelectLanguage -> ValidRequestCheck.HasNotSelectLanguage
             hasChineseLanguagePair -> ValidRequestCheck.HasChineseLanguagePair
-            // Reached only after both local tests pass; an empty translator list fails here too,
-            // since any on an empty list is false.
-            !getActiveTranslator(fromLangId, toLangId).list.any { it.exists } -> ValidRequestCheck.HasNotActiveTranslator
-            else -> ValidRequestCheck.HasValid
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when at least one translator exists for the pair. This asks the remote source,
+     * so it should run only after every local rule has passed. An empty translator list fails too,
+     * since none on an empty list is true.
+     */
+    private suspend fun checkTranslatorAvailability(
+        fromLangId: Int,
+        toLangId: Int
+    ): ValidRequestCheck? {
+        val translators = getActiveTranslator(fromLangId, toLangId).list
+        return when {
+            translators.none { it.exists } -> ValidRequestCheck.HasNotActiveTranslator
+            else -> null
         }
     }
 
